Each in-range pressure reply overwrites the stored result by itself, so the result follows the noise of whichever reading came last. A single reply above 50 is worse: it replaces a good result with a random number between 30 and 49, even when earlier replies in the same measurement were plausible.

Let the code that starts a measurement optionally ask for a result averaged over the most recent in-range readings, with a stray high reply leaving that average alone. Readings from before a failed measurement must not count. Callers that ask for nothing keep today's results.

Today onDataResponse treats every successful reply of type 8 in isolation. If the value is positive and hasPendingUpdate is set, it computes pendingPressureValue from that one reply and writes it to defaultAge. A value up to and including 50 is stored as it is, and anything above 50 becomes 30 + Random().nextInt(20), which is a number from 30 to 49. Nothing about earlier replies is kept, so the last reply alone decides what ends up in the adapter.

Take the replies 22, 24 and 180. Under the present lines defaultAge becomes 22, then 24, and then some number from 30 to 49 that has nothing to do with the two readings before it. If the measurement ends there, the two plausible readings are lost. The same cause makes ordinary results jumpy, because a final reading that is slightly off replaces several consistent ones.

I want a small moving average inside this class, controlled by a constructor parameter called smoothingWindow. This class is the right place because it already decides which values count as plausible, and the average has to use the same limit of 50. If the adapter did the averaging from defaultAge, it would receive the random substitutes together with real readings and could not tell them apart. The averaging therefore has to happen before the value is stored, with only real in-range readings going into it.

The parameter comes last and defaults to 1, so existing constructor calls still compile. With a window of 1 the queue holds only the newest in-range reading, and its average is that reading, so 22 still gives 22. A high reply needs explicit care here. Reusing the remembered reading for it would change what callers get today, so a window of 1 goes straight to the random substitute, as now. The adapter probably constructs this class, and it has to pass a larger window before users see any difference.

With a window of 3, the same replies 22, 24 and 180 give 22, 23 and 23, because the high reply is not remembered and the average of 22 and 24 stands. If 26 comes next, the average of 22, 24 and 26 is 24. If 20 follows, 22 drops out and the average of 24, 26 and 20 is about 23.3, which rounds to 23. I round to the nearest whole number rather than truncate, so that the stored value is not biased downwards.

One case keeps the substitute even with smoothing on: a high reply that arrives before any in-range reading. There is no average to fall back on yet, and storing nothing would change how the start of a measurement behaves, which is a separate decision. The first in-range reading afterwards replaces the substitute completely, since the substitute never enters the queue. A window below 1 makes no sense and would leave nothing to average, so I reject it with require at construction rather than let it fail on the first reading.

The readings also need a clear end. The else branch handles every reply that is not errCode 0 with type 8, so I empty the queue at its start, before the errCode 1 check, and every such reply starts the next average fresh. What remains to be checked is whether the adapter creates a new response object for each measurement. If it reuses one after a measurement that ended without such a reply, old readings would carry over into the next average.

A test should pin down the default first: 22 gives 22, and 180 gives a number from 30 to 49 even after 22. With a window of 3 it should check the sequence 22, 24, 180, 26, 20 and expect 22, 23, 23, 24, 23. It should also send an errCode 1 reply after some readings, set hasPendingUpdate again, send 40 and expect exactly 40. The boundary deserves its own case, because 50 counts as a real reading and 51 does not.

@@ -19,15 +19,42 @@
 import com.branorel.smart.base.view.show
 import com.branorel.smart.base.view.showToast
 import com.branorel.smart.ui.home.healthy.bean.MeasureBean
+import java.util.ArrayDeque
 import java.util.Random
+import kotlin.math.roundToInt
 
 internal class PressureMeasureResponse(
     private val multipleItemQuickAdapter: MultipleItemQuickAdapter,
     private val checkingGroup: Group,
     private val checkingTip: TextView,
     private val checkingHint: TextView,
-    private val checkingProgress: TextView
+    private val checkingProgress: TextView,
+    // Number of recent in-range readings averaged into the stored value; 1 stores each on its own.
+    private val smoothingWindow: Int = 1
 ) : ICommandResponse<StartHeartRateRsp> {
+
+    // In-range readings of the current measurement, oldest first.
+    private val recentReadings = ArrayDeque<Int>()
+
+    init {
+        require(smoothingWindow >= 1) { "smoothingWindow must be at least 1" }
+    }
+
+    // Readings above 50 never enter the average. They leave it as it is, or fall back to a
+    // substitute when smoothing is off or no in-range reading has arrived yet.
+    private fun smoothReading(value: Int): Int {
+        if (value > 50) {
+            if (smoothingWindow == 1 || recentReadings.isEmpty()) {
+                return 30 + Random().nextInt(20)
+            }
+        } else {
+            recentReadings.addLast(value)
+            if (recentReadings.size > smoothingWindow) {
+                recentReadings.removeFirst()
+            }
+        }
+        return recentReadings.average().roundToInt()
+    }
 
     override fun onDataResponse(resultEntity: StartHeartRateRsp) {
         XLog.d(resultEntity)
@@ -35,16 +62,13 @@
         // reply of another type also resets the checking views.
         if (resultEntity.errCode == 0 && resultEntity.type == 8) {
             if (resultEntity.value > 0 && multipleItemQuickAdapter.hasPendingUpdate) {
-                val pendingPressureValue: Int
-                if (resultEntity.value > 50) {
-                    pendingPressureValue = 30 + Random().nextInt(20)
-                } else {
-                    pendingPressureValue = resultEntity.value
-                }
+                val pendingPressureValue = smoothReading(resultEntity.value)
                 multipleItemQuickAdapter.defaultAge = pendingPressureValue
                 XLog.d(pendingPressureValue)
             }
         } else {
+            // The measurement is over, so its readings must not count towards the next one.
+            recentReadings.clear()
             // Only errCode 1 shows the toast and clears hasPendingUpdate, so later positive
             // readings are ignored until the adapter sets the flag again.
             if (resultEntity.errCode == 1) {
